The dialog tests hang forever when a watched dialog never shows the expected component, or when the watcher's action throws (for example because a button label changed). The polling timer keeps running and the modal setVisible call never returns. Nothing checks afterwards that the action actually ran. The helper should give up after a bounded wait, close any open dialogs so the test can go on, and let each test assert that its action ran cleanly. The suite also needs a case where the name dialog is cancelled, and cases that pin down the new give-up behaviour.

The test drives modal dialogs through whenShown. It starts a Swing timer that fires every 100 ms on the event thread and looks through the showing JDialogs for a component of the requested type. When it finds one, it stops the timer and runs the action. The action normally fills a field and clicks OK or Cancel. That click closes the dialog, and the blocked SwingUtilities.invokeAndWait(() -> dialog.setVisible(true)) returns to the test thread. The comment inside the helper already admits the weak spot: if no such dialog ever appears, the timer never stops.

That weakness is worse than a leaked timer. If the dialog shows but holds no matching component, the timer keeps polling, nobody clicks anything, the modal loop never ends, and the test thread is stuck inside invokeAndWait. The same thing happens if the action throws. Say button(name, "OK") returns null because the label is different: doClick then throws a NullPointerException on the event thread. By then the timer is already stopped, the exception goes to the event thread's handler, and the dialog stays open forever. In both cases the result is a silent hang, not a failing test, and the run tells you nothing about which dialog or which step went wrong.

There is also a quieter gap. The tests never check that the action ran. They assert on the dialog's state afterwards, so an action that ran halfway or not at all would only show up indirectly, if at all.

I want whenShown to return a small handle describing what became of the watcher, and to carry a deadline. The handle is a nested Watch class. It records whether the action finished, whether the watcher gave up, and what the action threw. Its check method turns those into assertions on the test thread. A thrown action becomes fail with the throwable as cause. A timeout becomes a failed assertFalse. An action that never ran becomes a failed assertTrue. Changing the return type from void to Watch breaks nothing: the helper is only called inside this class, and a caller that ignores the result still compiles.

For the deadline, whenShown works out a wall-clock deadline when the watcher starts. After each tick's scan comes up empty, it compares System.currentTimeMillis() against that deadline. Once the deadline passes, the timer stops, marks the watch as expired, and disposes every showing JDialog. Disposing the modal dialog ends its modal loop, so the blocked setVisible returns and the test reaches its check call, which reports the timeout.

I also want the action to run inside a try block. If it throws a RuntimeException or an AssertionError, the watch stores the failure and closes the showing dialogs the same way. Catching AssertionError matters because actions may call fail or other assertions themselves, and those throw errors, not runtime exceptions. The done flag is set only after the action returns, so a half-run action never counts as success.

I considered throwing straight from the timer listener when the deadline passes. That would only reach the event thread's uncaught handler, never the test, and the dialog would still block. I also considered a plain timeout on the whole test. That would end the hang, but it would leave the dialog and the timer alive for the next test and would not say why the wait failed. Closing the dialogs from the event thread and asserting on the test thread is the only combination that unblocks the modal call and also reports a clear reason. The fields are volatile for safety. invokeAndWait already gives a happens-before edge between the event thread's writes and the test thread's reads, but a timer may still be running in other cases.

The two-argument whenShown stays and uses a default wait of 5000 ms. A three-argument form takes an explicit timeout, so the give-up path can be tested without slowing the suite. Five seconds is far longer than a dialog needs to show, so the existing flows never come near it. Disposing every showing JDialog is blunt, but the tests run one at a time and each owns the only dialog on screen, so nothing else gets closed by mistake.

The existing cases keep their assertions and gain a check call after each setVisible. I also add the missing half of the name dialog's contract. A second hec.server.NameDialog gets some text typed into it and is then cancelled, and the test asserts that isCanceled is true. This presumably relies on that dialog having a button labelled Cancel, as RenameDlg does. The Watch now makes that reliance safe: if the label differs, the NullPointerException from the missing button is reported through check instead of hanging the run.

Two new tests pin down the helper. In the first, a watcher waits for a javax.swing.JFileChooser, which a name dialog never holds, with a 300 ms timeout. Under the present lines that test would never return. Under the new lines the timer scans on each 100 ms tick, finds nothing, passes the deadline after a few ticks, and disposes the dialog. setVisible returns, and the test asserts timedOut() is true, ran() is false, and the dialog is no longer showing. In the second, the action throws an IllegalStateException. The dialog must end up closed, and check must throw an AssertionError whose cause is that IllegalStateException. JUnit's assertion failures extend AssertionError, so assertThrows with AssertionError.class matches.

Take the OK flow as a concrete case. The text " alpha " is typed and OK is clicked, as before. The action returns normally, done becomes true, check passes silently, and getEnteredName still gives "alpha". With a JFileChooser watcher, the present code polls forever. The new code gives up after at least 300 ms, and timedOut() reports true.

Two comments become false and have to change. The file header says the action is what lets the blocked call return, and it now also has to mention the deadline that closes dialogs. The comment inside the helper that says the timer never stops must be replaced with one describing the deadline and the cleanup. The comment about stopping the timer before running the action stays true, because a match still stops the timer first.

The selector test is untouched. It does not use whenShown and has no modal blocking, so the change does not reach it.

@@ -2,7 +2,10 @@
  * These tests drive the client's modal dialogs and the selector panel. setVisible on a modal
  * dialog blocks until the dialog closes, so whenShown polls the open windows with a Swing timer.
  * When a matching component appears, it runs an action that fills fields and clicks OK or Cancel,
- * which lets the blocked call return. find and button search a component tree depth first.
+ * which lets the blocked call return. If nothing matches before a deadline, or the action throws,
+ * the watcher closes every showing dialog so the blocked call still returns, and the returned Watch
+ * reports what happened when the test calls check. find and button search a component tree depth
+ * first.
  */
 package hec.client;
 
@@ -25,10 +28,54 @@
 import hec.gui.NameDialog;
 
 class ClientDialogsTest {
+    /** Default time in milliseconds a watcher waits for its dialog before giving up. */
+    static final int TIMEOUT_MS = 5000;
+
+    /** What became of one whenShown watcher, read on the test thread after setVisible returns. */
+    static final class Watch {
+        volatile boolean done;
+        volatile boolean expired;
+        volatile Throwable failure;
+
+        boolean ran() {
+            return done;
+        }
+
+        boolean timedOut() {
+            return expired;
+        }
+
+        /** Fails the test unless the action ran to its end before the deadline. */
+        void check() {
+            if (failure != null) {
+                fail("The watcher's action threw", failure);
+            }
+            assertFalse(expired, "No dialog with the watched component showed in time");
+            assertTrue(done, "The watcher's action never ran");
+        }
+    }
+
+    /** Disposes every showing dialog, which ends the modal loop of a blocked setVisible. */
+    static void closeDialogs() {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof JDialog) {
+                w.dispose();
+            }
+        }
+    }
+
     /** Runs action on the event thread once a window holding a component of type c shows. */
-    static <T> void whenShown(Class<T> c, java.util.function.Consumer<T> action) {
+    static <T> Watch whenShown(Class<T> c, java.util.function.Consumer<T> action) {
+        return whenShown(c, TIMEOUT_MS, action);
+    }
+
+    /** Like whenShown, but gives up and closes the showing dialogs after timeoutMs. */
+    static <T> Watch whenShown(Class<T> c, long timeoutMs, java.util.function.Consumer<T> action) {
+        Watch watch = new Watch();
+        long deadline = System.currentTimeMillis() + timeoutMs;
         // The timer fires every 100 ms on the event thread and keeps firing until a showing dialog
-        // holds a match. If no such dialog ever appears, it never stops.
+        // holds a match. Once the deadline passes without one, it stops and closes the showing
+        // dialogs so the blocked setVisible returns and check can report the timeout.
         Timer timer = new Timer(100, null);
         timer.addActionListener(e -> {
             for (Window w : Window.getWindows()) {
@@ -40,13 +87,26 @@
                         // The timer is stopped before the action runs, so the action runs only
                         // once even if the dialog is still open on the next tick.
                         timer.stop();
-                        action.accept(found);
+                        try {
+                            action.accept(found);
+                            watch.done = true;
+                        } catch (RuntimeException | AssertionError ex) {
+                            // A failed action would leave the dialog open, so close it here.
+                            watch.failure = ex;
+                            closeDialogs();
+                        }
                         return;
                     }
                 }
             }
+            if (System.currentTimeMillis() >= deadline) {
+                timer.stop();
+                watch.expired = true;
+                closeDialogs();
+            }
         });
         timer.start();
+        return watch;
     }
 
     static <T> T find(java.awt.Container root, Class<T> c) {
@@ -90,23 +150,63 @@
         assertEquals("Pick a name", name.getTitle());
         // The watcher is registered before setVisible because that call blocks; the timer then
         // fires inside the modal event loop.
-        whenShown(JTextField.class, text -> {
+        Watch ok = whenShown(JTextField.class, text -> {
             text.setText(" alpha ");
             button(name, "OK").doClick();
         });
         SwingUtilities.invokeAndWait(() -> name.setVisible(true));
+        ok.check();
         assertFalse(name.isCanceled());
         // The entered text is trimmed: " alpha " becomes "alpha".
         assertEquals("alpha", name.getEnteredName());
 
+        // Typing a name and then cancelling still reports the dialog as canceled.
+        hec.server.NameDialog dropped = new hec.server.NameDialog(parent, "Pick a name", true);
+        Watch cancel = whenShown(JTextField.class, text -> {
+            text.setText("beta");
+            button(dropped, "Cancel").doClick();
+        });
+        SwingUtilities.invokeAndWait(() -> dropped.setVisible(true));
+        cancel.check();
+        assertTrue(dropped.isCanceled());
+
         RenameDlg rename = new RenameDlg(parent, true);
         assertEquals("Rename", rename.getTitle());
-        whenShown(JTextField.class, text -> button(rename, "Cancel").doClick());
+        Watch renameCancel = whenShown(JTextField.class, text -> button(rename, "Cancel").doClick());
         SwingUtilities.invokeAndWait(() -> rename.setVisible(true));
+        renameCancel.check();
         assertTrue(rename.isCanceled());
         // The one-argument constructor makes the given dialog the owner. The gui NameDialog built
         // with false is not modal.
         assertTrue(new hec.server.NameDialog(rename).getOwner() == rename && !new NameDialog(rename, false).isModal());
+        parent.dispose();
+    }
+
+    @Test
+    void watcherThatFindsNothingClosesTheDialogInsteadOfHanging() throws Exception {
+        JFrame parent = new JFrame("parent");
+        hec.server.NameDialog name = new hec.server.NameDialog(parent, "Pick a name", true);
+        // No name dialog holds a file chooser, so this watcher can only give up.
+        Watch watch = whenShown(javax.swing.JFileChooser.class, 300, chooser -> fail("No chooser expected"));
+        SwingUtilities.invokeAndWait(() -> name.setVisible(true));
+        assertTrue(watch.timedOut());
+        assertFalse(watch.ran());
+        assertFalse(name.isShowing());
+        parent.dispose();
+    }
+
+    @Test
+    void watcherWhoseActionThrowsClosesTheDialogAndReportsTheCause() throws Exception {
+        JFrame parent = new JFrame("parent");
+        hec.server.NameDialog name = new hec.server.NameDialog(parent, "Pick a name", true);
+        Watch broken = whenShown(JTextField.class, text -> {
+            throw new IllegalStateException("broken");
+        });
+        SwingUtilities.invokeAndWait(() -> name.setVisible(true));
+        assertFalse(name.isShowing());
+        assertFalse(broken.ran());
+        AssertionError error = assertThrows(AssertionError.class, broken::check);
+        assertTrue(error.getCause() instanceof IllegalStateException);
         parent.dispose();
     }
 
